The coupon status model passes every server value through as raw text. The remaining count (`left`) and the obtained flag (`is_obtained`) are strings, and so is the response code. Every presenter therefore repeats its own comparison against "1", and anyone needing a count has to parse it by hand. Finding the entry for one coupon or one brand means walking the list again each time.

The model should read these values itself and give the same answer everywhere, including for blank or malformed text. It should also answer the common lookups: which entry is this coupon, which entries belong to this brand, and which coupons can still be taken. The stored strings and the existing accessors must stay exactly as they are.

Right now this class is a passive holder. `CouponStatusResult` keeps `code`, `msg` and one `CouponStatusData`. The data object keeps two tip strings and an `ArrayList<CouponStatusInfo>`. Each info entry keeps seven strings. The header comment says so plainly: every value is a String, "so callers must parse them". The field comments on `is_obtained` and `left` repeat the point. One says the class "does not interpret" the flag. The other says a count "must be parsed before any arithmetic". So the weakness is written down, not guessed at.

I know from the rest of the program that the cost is real. Several presenters each test `"1".equals(result.getCode())`, some with a separate null check first. Several loop over the info list to do their own per-coupon work. One presenter simply takes `getInfo().get(0)`. Each call site makes its own decision about what counts as success and what counts as obtained. Nothing guarantees those decisions agree. Blank or padded values from the server are handled however each site happens to handle them.

I want the model to own that interpretation. It should keep the raw strings unchanged, because the deserializer fills them and callers read them. Next to them it should offer a small set of read-only helpers. In `CouponStatusInfo`, `hasBeenObtained()` reads the flag. `leftCount()` parses the count, and `canBeObtained()` combines the two. In `CouponStatusData`, `hasInfo()`, `findInfo(couponId)`, `infoOfBrand(brandId)` and `obtainableInfo()` cover the lookups. On the outer result, `succeeded()` captures the "1" code check that every presenter already spells out.

One alternative the code suggests is to change the field types themselves, making `left` an int and `is_obtained` a boolean. I reject that. The response is mapped onto these fields by name when the service hands the class over as its field description. Retyping them would change what the deserializer accepts and what `getLeft()` and `getIs_obtained()` return, which would break every existing caller. Keeping the strings and deriving typed views from them changes nothing for current readers.

Naming matters here for a quieter reason. If I called the helpers `isObtained()` or `getLeftCount()`, a bean-based mapper would probably treat them as extra properties. If this model is ever written back out, new keys would appear in the output. So I deliberately avoid the `get` and `is` prefixes. `leftCount`, `hasBeenObtained`, `canBeObtained`, `succeeded`, `findInfo`, `infoOfBrand`, `obtainableInfo` and `hasInfo` are plain methods no mapper will mistake for properties. The helpers also only read the fields, directly or through getters, rather than going through setters. That way they add no state and cannot disturb deserialization.

For the flag, I treat `"1"` or `"true"` in any case, after trimming, as obtained. Everything else, including null and the empty string, reads as not obtained. The "1" form matches how the response code is already compared everywhere. Accepting "true" costs nothing and covers a server that sends a literal boolean word. Take `is_obtained = "0"`: today a caller gets the string "0" and must decide what it means; afterwards `hasBeenObtained()` is false. With `" 1 "`, a naive `"1".equals(...)` at a call site gives false today, while `hasBeenObtained()` trims and gives true.

For the count, `leftCount()` trims and calls `Integer.parseInt`. A null, empty or non-numeric value returns a sentinel rather than throwing. I expose that sentinel as `UNKNOWN_LEFT` with the value -1 so callers can tell "unknown" apart from a real zero. With `left = " 12 "`, today `getLeft()` returns the padded string and any `Integer.parseInt` at a call site throws. Afterwards `leftCount()` returns 12. With `left = ""` or `left = "many"`, `leftCount()` returns -1. A literal `"-3"` parses to -3. That is below zero, so it reads as nothing left, which is the sensible outcome. Values too large for an int also fall to the sentinel, because `parseInt` throws `NumberFormatException` for them.

`canBeObtained()` is true only when the coupon is not yet obtained and `leftCount() > 0`. Because the sentinel is -1, an unknown count falls out naturally as "none left". I would rather hide a coupon whose stock is unreadable than offer one the server may refuse. The method comment says this, so nobody has to infer it.

On `CouponStatusData`, `hasInfo()` is true when the list is non-null and non-empty. It replaces a pattern that would otherwise risk an index error on an empty list. `findInfo(couponId)` returns the first entry with an equal `coupon_id`, or null when none matches or the list or argument is null. `infoOfBrand(brandId)` and `obtainableInfo()` always return a fresh `ArrayList`, empty rather than null, in response order. Callers can iterate without guarding, and changing the result does not touch the stored list. The existing `getInfo()`/`setInfo()` still keep the list by reference, exactly as their comment says. All three lookups skip null elements in the list, since a sparse array from the server would otherwise fail on the first dereference.

On the outer class, `succeeded()` returns `"1".equals(code)`, which is null-safe by construction. It simply restates the success test the presenters already use, so it cannot disagree with them. It sits beside `getCode()`/`getMsg()`, and neither of those changes.

Besides the new methods, comments have to change, because the ones that exist become false. The header must stop saying callers must parse values. It should instead say the strings are still stored as sent and name the helpers that read them. The `is_obtained` comment must stop claiming the class does not interpret it. The `left` comment must stop saying a count must be parsed before use. Instead it should point to `leftCount`. The raw fields and every existing getter and setter stay byte-for-byte the same. So every current caller, from `setFields(CouponStatusResult.class)` in the service to the loops over `CouponStatusInfo`, compiles and behaves as before.

No new imports are needed. The lookups use `ArrayList`, which is already imported. Parsing uses `Integer.parseInt` and `NumberFormatException` from `java.lang`. The class keeps its `@Deprecated` marker. These helpers make the model safer to use while it is still in use, not a reason to keep it forever.

A test should pin down a few things. `hasBeenObtained()` should be true for "1", "true", "TRUE" and " 1 ", and false for "0", "", "yes" and null. `leftCount()` should return 12 for " 12 ", 0 for "0", and -1 for null, "" and "abc". `canBeObtained()` should be false for an obtained coupon with stock, true for "0"/"5", and false for "0"/"". `findInfo` should return the first match and null for a missing id. `infoOfBrand` and `obtainableInfo` should return empty lists, not null, when `info` is null, and should skip null elements. `succeeded()` should be true only for "1".

@@ -1,8 +1,10 @@
 /*
  * Wraps a coupon status response as a code, a message and one CouponStatusData. That data object
- * holds two tip strings and a list of CouponStatusInfo entries, one per coupon. Every value is a
- * String, including counts and flags such as left and is_obtained, so callers must parse them. The
- * class is deprecated and extends BaseResult.
+ * holds two tip strings and a list of CouponStatusInfo entries, one per coupon. Every value is
+ * stored as the String the server sent, including counts and flags such as left and is_obtained.
+ * CouponStatusInfo reads those two through leftCount and hasBeenObtained, CouponStatusData looks
+ * entries up by coupon or brand, and succeeded reads the code, so callers need not parse them by
+ * hand. The class is deprecated and extends BaseResult.
  */
 package com.jalsalia.sdk.middleware.model;
 
@@ -37,6 +39,13 @@
         this.msg = msg;
     }
 
+    /**
+     * Whether the response code is "1", the code the server uses for success.
+     */
+    public boolean succeeded() {
+        return "1".equals(code);
+    }
+
     public CouponStatusData getData() {
         return data;
     }
@@ -80,6 +89,62 @@
         public void setInfo(ArrayList<CouponStatusInfo> info) {
             this.info = info;
         }
+
+        /**
+         * Whether the response carried at least one coupon entry.
+         */
+        public boolean hasInfo() {
+            return info != null && !info.isEmpty();
+        }
+
+        /**
+         * Returns the first entry whose coupon_id equals couponId, or null when there is none.
+         */
+        public CouponStatusInfo findInfo(String couponId) {
+            if (couponId == null || info == null) {
+                return null;
+            }
+            for (CouponStatusInfo item : info) {
+                if (item != null && couponId.equals(item.getCoupon_id())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the entries whose brand_id equals brandId, in response order.
+         * The list is empty, never null, when nothing matches.
+         */
+        public ArrayList<CouponStatusInfo> infoOfBrand(String brandId) {
+            ArrayList<CouponStatusInfo> result = new ArrayList<CouponStatusInfo>();
+            if (brandId == null || info == null) {
+                return result;
+            }
+            for (CouponStatusInfo item : info) {
+                if (item != null && brandId.equals(item.getBrand_id())) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the entries that canBeObtained, in response order. The list is
+         * empty, never null, when there are none.
+         */
+        public ArrayList<CouponStatusInfo> obtainableInfo() {
+            ArrayList<CouponStatusInfo> result = new ArrayList<CouponStatusInfo>();
+            if (info == null) {
+                return result;
+            }
+            for (CouponStatusInfo item : info) {
+                if (item != null && item.canBeObtained()) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -89,12 +154,12 @@
         private String coupon_id;
         private String coupon_buy;
         /**
-         * Text rather than a boolean, and this class does not interpret it.
+         * Kept as the text the server sent; hasBeenObtained reads "1" or "true" as obtained.
          */
         private String is_obtained;
         private String coupon_type;
         /**
-         * Kept as a String, so a count here must be parsed before any arithmetic.
+         * Kept as the text the server sent; leftCount parses it into a whole number.
          */
         private String left;
         private String brand_id;
@@ -118,12 +183,52 @@
         public void setIs_obtained(String is_obtained) {
             this.is_obtained = is_obtained;
         }
+
+        /**
+         * Reads is_obtained as a flag: "1" or "true" in any case, ignoring surrounding blanks,
+         * means obtained; anything else, including null, does not.
+         */
+        public boolean hasBeenObtained() {
+            if (is_obtained == null) {
+                return false;
+            }
+            String value = is_obtained.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
         public String getLeft() {
             return left;
         }
         public void setLeft(String left) {
             this.left = left;
         }
+
+        /**
+         * Value that leftCount returns when left is missing or not a whole number.
+         */
+        public static final int UNKNOWN_LEFT = -1;
+
+        /**
+         * Parses left as a whole number, ignoring surrounding blanks. Returns UNKNOWN_LEFT when
+         * left is null, empty or not a number.
+         */
+        public int leftCount() {
+            if (left == null) {
+                return UNKNOWN_LEFT;
+            }
+            try {
+                return Integer.parseInt(left.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_LEFT;
+            }
+        }
+
+        /**
+         * Whether the coupon is not yet obtained and leftCount is above zero. An unknown count
+         * is treated as none left.
+         */
+        public boolean canBeObtained() {
+            return !hasBeenObtained() && leftCount() > 0;
+        }
         public String getCoupon_type() {
             return coupon_type;
         }
